The apply step of the analog clock customization screen is hard to read in the spots that matter most. It decides whether the bottom sheet permits an apply by comparing against bare numbers. The coroutine wait and the switch to the main thread share one line of spelled-out package names. The flags for a chosen drawable background are squeezed several to a line with semicolons. Make these parts readable at a glance, so that a wrong state or a missed flag stands out in review. Timing, the accepted sheet states and the stored values must all stay as they are.

The sheet check is the part that bothers me most. It copies `behavior.state` into a local and accepts 5, 4 or 6, with a comment above translating those numbers into hidden, collapsed and half-expanded. The code only makes sense through that comment, and nothing ties the two together. If someone typed 3 in place of 4, the comment would still read correctly while the apply ran for an expanded sheet and was refused for a collapsed one.

`BottomSheetBehavior` is already used in the constructor here, and it publishes constants for these states. Using `STATE_HIDDEN`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` lets the condition say what it means. I could keep the chain of comparisons and only swap in the names, but three qualified constants joined by `||` make a long line with `state ==` repeated three times. A `when` over `behavior.state` lists the accepted states one per line and sends everything else to false. It also reads the property exactly once, as the local does today, so the separate `state` value is no longer needed. I keep the name `allowed`, because the `if` below it depends on it and it is a fair name.

Concretely, a half-expanded sheet reports 6. Today the third comparison matches and `allowed` is true; with the `when`, 6 matches `STATE_HALF_EXPANDED` and the result is again true. An expanded sheet reports 3: today all three comparisons fail, and in the new form it falls to `else`, so both give false. Dragging and settling, 1 and 2, go the same way. The comment has to change too, since it opens by explaining numbers that are gone; what remains worth saying is which states skip the apply.

The next spot is the start of `invoke`. The wait and the context switch sit on one line, joined by a semicolon, with `kotlinx.coroutines` written out three times, even though `Dispatchers` is already imported. It is easy to miss that two separate suspending steps happen there. Importing `delay` and `withContext` alongside the existing coroutine imports lets each step have its own line. The comment above covers both steps in one long sentence, so I split it: the cancellation remark goes with the wait, and the reason for the main thread goes with the switch.

The behaviour there must not move. The delay is still 500 milliseconds, and it still comes before the switch to `Dispatchers.Main`, so cancelling during the wait still skips the rest. At the other end, the closing brace is followed by `; return kotlin.Unit`. The function has a block body with no declared return type, so it returns `Unit` anyway, and the explicit return adds nothing. Dropping it is safe and leaves the end of the block as a plain brace.

The third spot is the drawable background branch. In each of its two stores, the color flag and the picture flag are set on one line with a semicolon between them and no space, and the app-bitmap line ends in a stray semicolon. The comment there says the color flag is cleared while the picture flag is set, which is precisely the pair a reader needs to compare. One assignment per line makes that visible. I considered a shared helper for the two stores, but one takes the path through `clockLabel` and the other through `setCustomText`, so a helper would hide a real difference. I keep the assignments in their present order, in case either store reacts to a write.

As an example, with a saved path of `/a/b.png`, the `WallpaperConfig` side ends with the color flag false, the picture flag true, `clockLabel` holding `/a/b.png` and the app-bitmap flag false, both now and afterwards. The `ClockSettings` side gets the same three flags and passes that path to `setCustomText`.

For callers nothing changes: `ApplyAdCallback.kt` constructs `AnalogClockApplyDelay`, and the constructor keeps its two parameters. A test worth having would feed every sheet state through the check and pin that only 4, 5 and 6 go ahead, then assert the flags and path written to each store for a drawable background. Those are the places where a slip in this kind of rewrite would show up.

@@ -25,7 +25,9 @@
 import app.dalletro.withTryCatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.AppState
 
 /**
@@ -35,9 +37,11 @@
 class AnalogClockApplyDelay(private val behavior: BottomSheetBehavior<FrameLayout>, private val fragment: AnalogCustomizationFragment,) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // delay suspends without blocking and is cancellable, so cancelling the caller during the
-        // wait skips everything below; the rest runs on Dispatchers.Main because the sheet,
-        // fragment, navigation and toasts are UI objects.
-        kotlinx.coroutines.delay(500); kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+        // wait skips everything below.
+        delay(500)
+        // The rest runs on the main thread because the sheet, fragment, navigation and toasts are
+        // UI objects.
+        withContext(Dispatchers.Main) {
             // A local class built and used once below; it takes both values through its
             // constructor.
             class AnalogClockAdGate(
@@ -46,10 +50,14 @@
             ) {
                 fun execute() {
                     withTryCatch {
-                        val state = behavior.state
-                        // 5, 4 and 6 are BottomSheetBehavior's hidden, collapsed and half-expanded
-                        // states; expanded, dragging or settling skips the whole apply.
-                        val allowed = state == 5 || state == 4 || state == 6
+                        // Only a hidden, collapsed or half-expanded sheet lets the apply go ahead;
+                        // expanded, dragging or settling skips all of it.
+                        val allowed = when (behavior.state) {
+                            BottomSheetBehavior.STATE_HIDDEN,
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+                            else -> false
+                        }
                         if (allowed) {
                             Log.d("akteag", "clickListeners: ddada")
                             // Half a second has passed, so the fragment may have been detached or
@@ -104,14 +112,15 @@
                                             // The reverse of the color branch: picture flag set,
                                             // color flag cleared, and the saved path stored with
                                             // the app-bitmap flag off.
-                                            WallpaperConfig.backgroundColorChanged = false;WallpaperConfig.backgroundPicChanged = true
+                                            WallpaperConfig.backgroundColorChanged = false
+                                            WallpaperConfig.backgroundPicChanged = true
                                             WallpaperConfig.clockLabel = AppState.savedBackgroundPath
-                                            WallpaperConfig.backgroundPicAppBitmap = false;
-                                        }
-                                        else{
-                                            ClockSettings.backgroundColorChanged = false;ClockSettings.backgroundPicChanged = true
+                                            WallpaperConfig.backgroundPicAppBitmap = false
+                                        } else {
+                                            ClockSettings.backgroundColorChanged = false
+                                            ClockSettings.backgroundPicChanged = true
                                             ClockSettings.SettingsAccessor.setCustomText(AppState.savedBackgroundPath)
-                                            ClockSettings.backgroundPicAppBitmap = false;
+                                            ClockSettings.backgroundPicAppBitmap = false
                                         }
 
                                         // The tick player is stopped in this branch only, before
@@ -175,6 +184,6 @@
 
             // Created and run once per invocation.
             AnalogClockAdGate(behavior, fragment).execute()
-        }; return kotlin.Unit
+        }
     }
 }
